The upgrade download dialog only behaves when the server states the package size. When no length is sent, the dialog shows a total of 0 KB and a large negative percentage, and the bar never fills. Packages above roughly 21 million bytes overflow the percentage and show negative numbers partway through. Progress also keeps adding to the old count if a download is started again. The dialog should show sensible progress for any package: a received-so-far count when the size is unknown, a correct percentage for large files, and a full bar once the transfer finishes.

Today `updateApk` stores `(int) entity.getContentLength()` in `fileLength` and posts message 1. It then adds each chunk to `writeLength` and posts message 2. The handler trusts `fileLength` completely. Message 1 sets the bar maximum to `fileLength` and the ratio to `"0/"+fileLength/1024`. Message 2 sets the bar to `writeLength`, the percent to `writeLength * 100 / fileLength`, and the ratio to `writeLength/1024+"/"+fileLength/1024`.

The comment above the assignment already says `getContentLength` is -1 when the server sends no length, and nothing handles that case. With `fileLength` at -1 and 512000 bytes received, the percent becomes 512000 * 100 / -1 = -51200000 and the ratio reads "500/0", because -1/1024 is 0 in integer division. The maximum is -1, so the bar has nothing sensible to fill. A size of 0 would be worse: message 2 would divide by zero on the handler's thread.

The overflow is a separate cause with the same symptom. `writeLength * 100` is computed in `int`, so once `writeLength` passes 2147483647 / 100, about 21.47 million bytes, the product wraps negative. For an APK of that size the percentage goes wrong late in the download even when the size is known.

I am keeping the handler as the only place that touches the dialog and changing what it does with the values. When `fileLength > 0`, messages 1 and 2 behave as now, in the same call order, except that the percent is computed as `(long) writeLength * 100 / fileLength` and cast back to `int`. For 512000 of 2048000 that still gives 25 and "500/2000". When `fileLength` is 0 or negative, message 1 sets the percent to 0 and the ratio to "0/?". Message 2 then updates only the ratio, as `writeLength/1024+"/?"`, so 512000 bytes read "500/?". In that case the bar maximum and position are left alone, because there is no total to measure against.

Without a size there is also no moment when the bar reaches the end. So I am adding a message 3, sent from inside the `if (iis != null)` block right after the read loop ends and `iis.close()` runs. Its handler sets the maximum and the position both to `writeLength`, the percent to 100, and the ratio to the received kilobytes over themselves. For a known size this is harmless, because the last message 2 already left the bar at `fileLength`, assuming the server's length was honest. When the length was wrong, the final state now matches what was actually written. Message 3 is not sent when the read fails, because the exception leaves the try block before reaching it. A failed read therefore does not pretend to be complete.

I also reset `writeLength` to 0 beside the `fileLength` assignment, before message 1 is posted. Today the field only grows. If `handCommonDoubleOk` runs a second time on the same object, the new download would start counting from the previous total. The reset sits on the download thread before any message 2, so the handler never sees a stale sum with a fresh `fileLength`.

I considered an indeterminate spinner, or a guessed maximum, for the unknown-size case. `LoadApkDialog` only exposes the setters already in use here, and inventing a maximum would make the percentage meaningless. Showing received kilobytes with "?" for the total is honest and needs nothing new from the dialog. The server request, the saved file name, the install intent and `handCompareVersionsFace` all keep their current behaviour. Callers of `compareVersions` and `getVersionInfo` see no difference.

The comments need to follow the new behaviour. The field comment on `fileLength, writeLength` gains a note about the non-positive case. The comment above the assignment mentions the count-without-total display. The handler comments describe the "?" ratio, the long arithmetic, and message 3.

A test should pin down several cases. With `fileLength` -1, messages 1 and 2 give "0/?" and "500/?" for 512000 bytes and never set a negative percent. With 2048000, message 2 still gives 25 and "500/2000". A `writeLength` of 30000000 against 40000000 gives 75, not a negative value. Message 3 fires only on a completed read. Finally, a second download starts from 0.

@@ -65,7 +65,8 @@
 	private boolean showMessage = false;//是否显示提示语
 	/**
 	 * Total size reported by the server and bytes written so far, both shared between the download
-	 * thread and the handler.
+	 * thread and the handler. fileLength is 0 or -1 when the server sends no usable length; the
+	 * dialog then shows only the kilobytes received until the transfer ends.
 	 */
 	private int fileLength,writeLength;
 	
@@ -220,8 +221,10 @@
 			// 得到应答的实体
 			HttpEntity entity = response.getEntity();	
 			// getContentLength is -1 when the server sends no length; message 1 makes the handler
-			// size the progress bar.
+			// size the progress bar, or show a count without a total when no size is known.
 			fileLength = (int) entity.getContentLength();  
+			// Restart the count so a second download does not add onto the previous one.
+			writeLength = 0;
 			handler.sendEmptyMessage(1);
 			
 			InputStream iis = entity.getContent();
@@ -239,6 +242,8 @@
 					handler.sendEmptyMessage(2);
 				}
 				iis.close();
+				// Message 3 marks the transfer as complete, filling the bar even when no size was known.
+				handler.sendEmptyMessage(3);
 			}
 			fos.flush();
 			if (fos != null) {
@@ -268,17 +273,34 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Message 1 resets the dialog: with a fileLength of 2048000 the maximum is 2048000 and
-			// the ratio reads 0/2000 in kilobytes.
+			// the ratio reads 0/2000 in kilobytes. Without a known size the ratio reads 0/?.
 			if (msg.what == 1) {
-				loadApkDialog.setMaxProgress(fileLength);
-				loadApkDialog.setPercent(0);
-				loadApkDialog.setLoadRatio("0/"+fileLength/1024);
+				if (fileLength > 0) {
+					loadApkDialog.setMaxProgress(fileLength);
+					loadApkDialog.setPercent(0);
+					loadApkDialog.setLoadRatio("0/"+fileLength/1024);
+				} else {
+					loadApkDialog.setPercent(0);
+					loadApkDialog.setLoadRatio("0/?");
+				}
 			}
 			if (msg.what == 2) {
+				if (fileLength > 0) {
+					loadApkDialog.setProgressBar(writeLength);
+					// Integer percent computed in long, so 512000 bytes of 2048000 gives 25 and a ratio
+					// of 500/2000, and files above about 21 MB do not overflow.
+					loadApkDialog.setPercent((int) ((long) writeLength * 100 / fileLength));
+					loadApkDialog.setLoadRatio(writeLength/1024+"/"+fileLength/1024);
+				} else {
+					loadApkDialog.setLoadRatio(writeLength/1024+"/?");
+				}
+			}
+			// Message 3 ends the transfer: the bar is set to the bytes actually written.
+			if (msg.what == 3) {
+				loadApkDialog.setMaxProgress(writeLength);
 				loadApkDialog.setProgressBar(writeLength);
-				// Integer percent, so 512000 bytes of 2048000 gives 25 and a ratio of 500/2000.
-				loadApkDialog.setPercent(writeLength * 100 / fileLength);
-				loadApkDialog.setLoadRatio(writeLength/1024+"/"+fileLength/1024);
+				loadApkDialog.setPercent(100);
+				loadApkDialog.setLoadRatio(writeLength/1024+"/"+writeLength/1024);
 			}
 			// Returning false lets the Handler's own handleMessage run as well.
 			return false;
